Footnote and endnote properties can only be set from raw integer codes, while the model writes them out as w:val text taken from the INoteValue and INumberFormatValue tables. Code that reads WordML has to turn the text back into those codes by itself, and nothing stops it from storing a code that the export later skips or asserts on.

Each of the four settings should also be settable straight from its w:val text. Unknown text should leave the current value alone, and the caller should learn whether the text was accepted, so that a read followed by a write gives back the same values.

The class holds four nullable Integer fields: position, number format, start number and restart mode. Each one has an int setter. Three of those setters check the value only inside if (Debug.DEBUG), and they store new Integer(i) whatever the check says. exportXML then turns the stored code into text. Position uses INoteValue.STR_POS[intPos], but only for codes 0 to 3, which a switch guards. Number format uses INumberFormatValue.FMT_VALUES[...] after comparing against the table length. Restart uses INoteValue.STR_RESTART for codes 0 to 2. Start number is written with Integer.toString.

So the class owns the mapping in one direction only, from code to text. Anyone filling the model from a document sees the text first. Each such reader has to do the reverse lookup against the same tables itself, and has to remember the export's ranges. If it gets them wrong, the int setter stores the bad code anyway. A position of 7, for example, is stored and then silently dropped at export with an assertion. That is the gap: the reverse of what exportXML does belongs next to exportXML.

The feature I want is a String overload for each setter. It takes the w:val text and finds its index in the same table the export uses or, for numStart, parses it as an integer. It stores the index or number only when it finds one, and it returns a boolean that says whether it did. Returning a boolean instead of void lets a reader fall back or report without a second lookup. Leaving the field untouched on failure is the safer choice here. The int setters store out-of-range values and push the problem onto exportXML's guards. A text setter has no sensible code to store for text it does not know.

For the lookup I use one private static helper, indexOfValue(String[] table, int count, String val). It scans from 0 up to Math.min(table.length, count) and returns the first index whose entry equals val, or -1. The count argument carries the range that the int setter accepts. Position is limited to POS_CODE_COUNT = 4, restart to RESTART_CODE_COUNT = 3, and number format to NUM_FORMAT_CODE_COUNT = 61, which matches the 0 to 60 cases of set_numFormat_val's debug switch. With the limit, a match can never produce a code the int setter would assert on or the export would skip, even if a table is longer than the cases the switches list. I add those three counts as private constants at the end of the class, beside the fields they describe.

I considered matching without regard to case or trimming the text, which the tables themselves do not suggest. I chose exact equals. The export writes the table entries verbatim, so exact matching is what makes a read of our own output give back the same code. Being lenient would also accept text that Word would not. For the same reason numStart is parsed with Integer.parseInt on the text as given. A NumberFormatException means the text is rejected, and the stored value stays as it was.

Once a lookup succeeds, the text setter hands the index to the int setter instead of assigning the field directly. That keeps one place where each field gets written, and it keeps the debug range checks in the path, although a correct limit means they never fire from here. A failed lookup calls Debug.ASSERT(false, true) under if (Debug.DEBUG), the same way the int setters react to an out-of-range code. A null argument is treated as "attribute absent" and returns false without asserting, because a missing w:val is an ordinary condition for a reader and not a bug.

Callers keep working exactly as before. The converter uses only the four getters, and W_footnotePr and W_endnotePr only call super.exportXML. The getters, the int setters and exportXML do not change at all. The new overloads take String and cannot be confused with the existing int calls, since an int argument never resolves to the String version. Their return type is boolean, which is allowed for an overload and does not affect the void int setters.

Here is an example with numStart. Today a reader holding the text "5" has to parse it itself. If it passes the parsed 5, exportXML writes "5". Under the new lines, set_numStart_val("5") returns true, stores 5, and the export writes "5" again. set_numStart_val("abc") returns false, asserts in debug builds, and leaves whatever was stored before. If nothing was stored, no w:numStart element is written.

Here is an example with position. A reader holding exactly the string INoteValue.STR_POS[2] calls set_pos_val with it. The helper scans indices 0 to 3, finds 2, and stores 2. exportXML's switch then writes w:pos with STR_POS[2], the same text that came in. If the text matched only at an index of 4 or higher, the limit keeps it from being found. The call returns false and no unexportable code is stored. Today the same reader would have to hard-code that bound itself.

The number format is where the limit matters most. The int setter's debug switch covers 0 to 60, while exportXML checks only against FMT_VALUES.length. Capping the text lookup at the smaller of the two means a recognised format is always a code that both accept.

There are edge cases. If a table has duplicate entries, the first index wins, and that entry is also the text the export produces for that index, so a round trip stays stable. A null table makes the helper return -1 rather than throw. An empty string matches only if a table entry is exactly the empty string, and nothing in the logic relies on that.

Beyond the new methods, the header comment has to change. It currently says that setters box the int and that the value is stored either way. That stays true of the int setters but would be wrong about the new ones. I reword it so the int setters keep that description and the text setters are described as storing only recognised values and reporting whether they did.

A test should pin down several things. For every index in range, passing STR_POS, STR_RESTART and FMT_VALUES entries gives back that index through the getters. Unknown text and null return false and leave an earlier value unchanged. Non-numeric numStart text is rejected, while "-1" is accepted as -1. Exporting after text setters writes the same w:val strings that were passed in. Table entries beyond the export ranges are not accepted.

@@ -1,10 +1,12 @@
 /*
  * Holds four nullable Integer settings (position, number format, start number and restart mode)
- * and writes each one that was set as a child element with a w:val attribute. Setters box the int
- * and, in debug builds only, check it against the range the export accepts; the value is stored
- * either way. exportXML then writes them in the fixed order pos, numFmt, numStart, numRestart.
+ * and writes each one that was set as a child element with a w:val attribute. The int setters box
+ * the int and, in debug builds only, check it against the range the export accepts; the value is
+ * stored either way. exportXML then writes them in the fixed order pos, numFmt, numStart, numRestart.
  * Each value is a string looked up in the INoteValue or INumberFormatValue tables or, for
- * numStart, the number itself.
+ * numStart, the number itself. Each setting can also be set from its w:val text: those setters
+ * look the text up in the same tables, within the same ranges, store only a recognised value and
+ * return whether they did.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -49,6 +51,28 @@
     }
 
     /**
+     * Sets the restart mode from its w:val text, the text exportXML writes from
+     * INoteValue.STR_RESTART. Only the codes 0 to 2 are looked up. Unknown or null text leaves the
+     * current value as it is.
+     * 
+     * @param val
+     *            the w:val text of w:numRestart
+     * @return true when the text was recognised and stored
+     */
+    public boolean set_numRestart_val(String val) {
+        if (val == null)
+            return false;
+        int index = indexOfValue(INoteValue.STR_RESTART, RESTART_CODE_COUNT, val);
+        if (index < 0) {
+            if (Debug.DEBUG)
+                Debug.ASSERT(false, true);
+            return false;
+        }
+        set_numRestart_val(index);
+        return true;
+    }
+
+    /**
      * @return Returns the _numStart_val.
      */
     public Integer get_numStart_val() {
@@ -65,6 +89,30 @@
         _numStart_val = new Integer(i);
     }
 
+    /**
+     * Sets the start number from its w:val text. The text must be a plain decimal integer as
+     * Integer.parseInt reads it, e.g. "5" or "-1". Other or null text leaves the current value as
+     * it is.
+     * 
+     * @param val
+     *            the w:val text of w:numStart
+     * @return true when the text was recognised and stored
+     */
+    public boolean set_numStart_val(String val) {
+        if (val == null)
+            return false;
+        int start;
+        try {
+            start = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            if (Debug.DEBUG)
+                Debug.ASSERT(false, true);
+            return false;
+        }
+        set_numStart_val(start);
+        return true;
+    }
+
     public Integer get_pos_val() {
         return _pos_val;
     }
@@ -91,6 +139,27 @@
         }
         // Stored regardless of range; exportXML rechecks the code before indexing STR_POS.
         _pos_val = new Integer(i);
+    }
+
+    /**
+     * Sets the position from its w:val text, the text exportXML writes from INoteValue.STR_POS.
+     * Only the codes 0 to 3 are looked up. Unknown or null text leaves the current value as it is.
+     * 
+     * @param val
+     *            the w:val text of w:pos
+     * @return true when the text was recognised and stored
+     */
+    public boolean set_pos_val(String val) {
+        if (val == null)
+            return false;
+        int index = indexOfValue(INoteValue.STR_POS, POS_CODE_COUNT, val);
+        if (index < 0) {
+            if (Debug.DEBUG)
+                Debug.ASSERT(false, true);
+            return false;
+        }
+        set_pos_val(index);
+        return true;
     }
 
     /**
@@ -248,6 +317,50 @@
     }
 
     /**
+     * Sets the number format from its w:val text, the text exportXML writes from
+     * INumberFormatValue.FMT_VALUES. Only the codes 0 to 60 are looked up, the range
+     * set_numFormat_val(int) accepts. Unknown or null text leaves the current value as it is.
+     * 
+     * @param val
+     *            the w:val text of w:numFmt
+     * @return true when the text was recognised and stored
+     */
+    public boolean set_numFormat_val(String val) {
+        if (val == null)
+            return false;
+        int index = indexOfValue(INumberFormatValue.FMT_VALUES, NUM_FORMAT_CODE_COUNT, val);
+        if (index < 0) {
+            if (Debug.DEBUG)
+                Debug.ASSERT(false, true);
+            return false;
+        }
+        set_numFormat_val(index);
+        return true;
+    }
+
+    /**
+     * Returns the first index below both count and the table length whose entry equals val
+     * exactly, or -1 when there is none.
+     * 
+     * @param table
+     *            the value table exportXML writes from
+     * @param count
+     *            number of codes exportXML accepts for this setting
+     * @param val
+     *            the w:val text to look up
+     */
+    private static int indexOfValue(String[] table, int count, String val) {
+        if (table == null || val == null)
+            return -1;
+        int limit = Math.min(table.length, count);
+        for (int i = 0; i < limit; i++) {
+            if (val.equals(table[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * attr "w:pos"
      */
     private Integer _pos_val = null;
@@ -265,4 +378,19 @@
      * attr "w:numRestart"
      */
     private Integer _numRestart_val = null;
+
+    /**
+     * Number of w:pos codes exportXML writes (0 to 3).
+     */
+    private static final int POS_CODE_COUNT = 4;
+
+    /**
+     * Number of w:numRestart codes exportXML writes (0 to 2).
+     */
+    private static final int RESTART_CODE_COUNT = 3;
+
+    /**
+     * Number of w:numFmt codes set_numFormat_val(int) accepts (0 to 60).
+     */
+    private static final int NUM_FORMAT_CODE_COUNT = 61;
 }
